The three reply handlers in the seminar presenter repeat the same steps: set `m.what`, sometimes set `m.obj`, then hand the message to the view. They also test the same "later page with more than ten rows" rule in two places. All of this is written with bare numbers, so the meaning of 0 to 4 and of the incoming 1 has to be worked out from comments. The handlers should read as one shared set of rules with named codes. Every code, payload and ordering the activity receives today must stay exactly the same.

Each `onNext` in this presenter ends with the same three steps. It assigns a result code to `m.what`, usually stores the reply in `m.obj`, and calls `m.handleMessageToTargetUnrecycle()`. `specialCourse` does this three times, `specialCourseloading` three times and `getLabel` twice. Each copy is a few lines, and they differ only in the number and in whether `obj` is set. A reader has to compare them line by line to see which branch leaves `obj` alone.

The codes themselves are bare literals. The incoming `m.what == 1` means "first page", but the outgoing `m.what = 1` means "a later page has data". The header comment already warns about this clash. In the code the two meanings look identical, so the bare numbers make the warning necessary instead of making it obvious. The same goes for 0, 2, 3 and 4: their meaning lives only in the surrounding comments.

The paging rule is also duplicated. `specialCourse` tests `t.getTotalrow()>10 && m.what != 1` in its second branch, and `specialCourseloading` tests the very same expression in its only data branch. If the threshold of ten or the meaning of the incoming 1 ever moves, both copies have to move together, and nothing ties them to each other.

The plan has four parts. I give the incoming first-page marker, the row threshold and the five outgoing codes private names. I pull the paging test into `isFirstPage` and `hasMorePages`. I send every reply through one small `reply` helper. With those in place, the nested `if` inside each `else` can flatten into an `else if` chain, because each branch shrinks to a single call.

`reply` comes in two overloads on purpose. The "no more data" branches (what 2 and what 4) never touch `m.obj` today. A single helper that always assigns `obj` would change what the view sees in those cases: it would get the reply object instead of whatever was in `obj` before. So the two-argument form sets only `what` and sends, and the three-argument form also sets `obj`. That keeps each branch exactly as it is.

I considered going further and folding the `status != 0` check into a shared subscriber subclass. That would need a common type for `SpecialVideo` and `GetLabel`, both of which have `getStatus` and `getResmsg`, and I have no evidence that such a type exists. It would also have to call `onError` from outside the subscriber. The status check stays inline in each handler. It is one line plus `onError`, and the real repetition is in the reply steps and the paging test.

The constants stay private. The activity consumes these codes, probably by switching on literal values. Making them public would invite a wider change that this refactor does not need. Their values are exactly the literals they replace, so the message contract is untouched. `WHAT_NEXT_PAGE` and `PAGE_FIRST` both equal 1, and seeing both names side by side makes the in/out distinction explicit.

Evaluation order is preserved. In `specialCourse` the first branch still checks `t.getTotalrow()!=0` before the first-page test. `hasMorePages` still evaluates `t.getTotalrow() > PAGE_ROWS` before the page test. These are plain getters and a field read, so order does not really matter, but I keep it anyway. The `else if` chain tests the same conditions in the same sequence as the old nested form, so a first page with rows is still caught before the later-page branch is considered.

In `specialCourseloading` the failure branch must still call `onError` first and then send what 4. In `getLabel` the failure branch must still call `onError` first and then send what 3 with `t`. Flattening `getLabel` turns `else { if (totalrow != 0) {...} }` into `else if (totalrow != 0)`. A successful reply with `totalrow` 0 therefore still falls through and sends nothing, which the existing comment there describes.

Two examples under both versions. In `specialCourse`, with status 0, `m.what` 1 and `totalrow` 0: the first test fails on the row count and the second fails because it is the first page. The view gets `what` 2 with `obj` unchanged, both before and after. In `specialCourseloading`, with status 0, `m.what` 3 and `totalrow` 15: today the condition `15>10 && 3 != 1` holds and the view gets `what` 1 with `obj` set to the reply. After the change, `hasMorePages` returns true and `reply(m, WHAT_NEXT_PAGE, t)` produces the same pair.

A test should pin down each `(status, incoming what, totalrow)` combination per handler. For `specialCourse` that means 1 with rows, 1 without rows, a later page with 11 and with exactly 10 rows, and a nonzero status. For `specialCourseloading` it means the first page with 15 rows (must give 4), a later page with 11 rows, and a failure. For `getLabel` it means failure, rows, and zero rows. The test should check both the outgoing `what` and whether `obj` was replaced or left as it was.

The existing English comments stay true and move next to the branch they describe. I keep the original inline markers next to their branches. The class header and the method Javadoc describe behaviour that does not change, so they need no edits. `SeminarActivity` keeps constructing the presenter the same way and calling the same public methods, which keep their signatures.

@@ -32,6 +32,17 @@
 public class SeminarPresenter  extends BasePresenter<SeminarRepository> {
       private RxErrorHandler mErrorHandler;
 
+    // Incoming m.what for the first page, and the totalrow a later page must exceed.
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_ROWS = 10;
+
+    // Outgoing m.what codes.
+    private static final int WHAT_FIRST_PAGE = 0;
+    private static final int WHAT_NEXT_PAGE = 1;
+    private static final int WHAT_NO_MORE = 2;
+    private static final int WHAT_LABEL = 3;
+    private static final int WHAT_LOADING_END = 4;
+
     public SeminarPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SeminarRepository.class));
         mErrorHandler=appComponent.rxErrorHandler();
@@ -46,30 +57,21 @@
                 .subscribe(new ErrorHandleSubscriber<SpecialVideo>(mErrorHandler) {
                     @Override
                     public void onNext(SpecialVideo t) {
+                        // Checked in order: a first page with rows gives what 0, a later page
+                        // with more than ten rows gives what 1, and everything else gives what
+                        // 2. For example, what 1 with totalrow 0 gives 2, and what 3 with
+                        // totalrow 15 gives 1.
                         if (t.getStatus() != 0){
                             onError(new ServiceException(t.getResmsg(),t.getStatus()));
+                        }else if (t.getTotalrow()!=0 && isFirstPage(m)){//第n页 page==1
+                            //课程列表-加载
+                            reply(m, WHAT_FIRST_PAGE, t);
+                        }else if (hasMorePages(t, m)){//第n页 page!=1
+                            //课程列表-加载
+                            reply(m, WHAT_NEXT_PAGE, t);
                         }else {
-                            // Checked in order: a first page with rows gives what 0, a later page
-                            // with more than ten rows gives what 1, and everything else gives what
-                            // 2. For example, what 1 with totalrow 0 gives 2, and what 3 with
-                            // totalrow 15 gives 1.
-                            if ( t.getTotalrow()!=0 && m.what == 1){//第n页 page==1
-                                //课程列表-加载
-                                m.what = 0;
-                                m.obj=t;
-                                m.handleMessageToTargetUnrecycle();
-
-                            }else if (t.getTotalrow()>10 && m.what != 1){//第n页 page!=1
-                                //课程列表-加载
-                                m.what = 1;
-                                m.obj=t;
-                                m.handleMessageToTargetUnrecycle();
-
-                            }else {
-                                //没有更多数据
-                                m.what = 2;
-                                m.handleMessageToTargetUnrecycle();
-                            }
+                            //没有更多数据
+                            reply(m, WHAT_NO_MORE);
                         }
                     }
                 });
@@ -87,24 +89,16 @@
                             onError(new ServiceException(t.getResmsg(),t.getStatus()));
                             // A failed status also sends what 4, the same code as "no more data",
                             // after onError has run.
-                            m.what = 4;
-                            m.handleMessageToTargetUnrecycle();
+                            reply(m, WHAT_LOADING_END);
+                        }else if (hasMorePages(t, m)){//第n页 page!=1
+                            // A later page needs more than ten total rows to give what 1.
+                            //课程列表-加载
+                            reply(m, WHAT_NEXT_PAGE, t);
                         }else {
                             // An incoming what of 1 means the first page, which always ends in
-                            // what 4 here. A later page needs more than ten total rows to give
-                            // what 1.
-                            if ( t.getTotalrow()>10 && m.what != 1){//第n页 page!=1
-                                //课程列表-加载
-                                m.what = 1;
-                                m.obj=t;
-                                m.handleMessageToTargetUnrecycle();
-
-                            }else {
-                                //没有更多数据
-                                m.what = 4;
-                                m.handleMessageToTargetUnrecycle();
-
-                            }
+                            // what 4 here.
+                            //没有更多数据
+                            reply(m, WHAT_LOADING_END);
                         }
 
                     }
@@ -127,22 +121,38 @@
                         if (t.getStatus() != 0){
                             onError(new ServiceException(t.getResmsg(),t.getStatus()));
                             //获取标签失败
-                            m.what = 3;
-                            m.obj=t;
-                            m.handleMessageToTargetUnrecycle();
-                        }else {
-                          if (t.getTotalrow()!=0){
-                              //标签返回
-                              m.what = 3;
-                              m.obj=t;
-                              m.handleMessageToTargetUnrecycle();
-                          }
-
+                            reply(m, WHAT_LABEL, t);
+                        }else if (t.getTotalrow()!=0){
+                            //标签返回
+                            reply(m, WHAT_LABEL, t);
                         }
                     }
                 });
     }
 
+
+    // True when the incoming m.what asks for the first page.
+    private static boolean isFirstPage(Message m) {
+        return m.what == PAGE_FIRST;
+    }
+
+    // True when a later page is asked for and the reply has more than PAGE_ROWS total rows.
+    private static boolean hasMorePages(SpecialVideo t, Message m) {
+        return t.getTotalrow() > PAGE_ROWS && !isFirstPage(m);
+    }
+
+    // Sends a result code to the view and leaves obj as it is.
+    private static void reply(Message m, int what) {
+        m.what = what;
+        m.handleMessageToTargetUnrecycle();
+    }
+
+    // Sends a result code with its payload to the view.
+    private static void reply(Message m, int what, Object obj) {
+        m.what = what;
+        m.obj = obj;
+        m.handleMessageToTargetUnrecycle();
+    }
 
     /**
      * on Destroy
